The wheel picker can only be moved by dragging or flinging. Tapping one of the rows above or below the middle does nothing except re-snap the current row, which surprises users who expect a picker to jump to the row they touch. With a keyboard or D-pad the wheel cannot be operated at all, because it never takes focus and ignores the arrow keys. A tapped row should scroll smoothly into the middle, and a focused wheel should move one row per up or down key press. Either way the usual selection report follows. The wheel becomes focusable for this.

The whole scroll state is the pixel offset, and the only gesture callbacks that change it today are onScroll, which follows the finger, and onFling, which hands a velocity to the OverScroller. On release, onTouchEvent calls snap() unless the mode already reads MODE_FLING. snap() rounds offset to the nearest row and either reports at once or starts a 200 ms startScroll in MODE_SNAP, whose end computeScroll turns into notifySelected(). Nothing in the gesture listener reacts to a tap, so a tap on a visible neighbour row goes through onDown, then UP, then snap() back to the row that was already in the middle, and nothing is reported.

The view also has no key handling and is not focusable, so keyboard and D-pad users have no way to change the selection. Both gaps have the same shape: the user names a whole row, and the wheel should animate there and report it. The machinery for that already exists in the SNAP mode. Only the choice of target differs from snap(). So I pull the body of snap() out into a private animateTo(target), and snap() becomes the one caller that targets the nearest row. Tap and key handling become two more callers.

animateTo keeps snap()'s behaviour exactly for its existing use. If the target equals offset it sets MODE_IDLE and calls notifySelected(). Otherwise it sets MODE_SNAP and starts the scroller. One addition is a duration that grows with distance: 200 ms per row, with at least one row and at most three, so 200, 400 or 600 ms. For a snap the distance is at most half a row. Math.round of a ratio up to 0.5 gives 0 or 1, and the floor of one row keeps snaps at the 200 ms they use today. It also calls scroller.forceFinished(true) first. That is harmless when snap() is entered from computeScroll after the scroller stopped, and it ends the running fling when a key press interrupts one.

For taps I override onSingleTapUp in the existing SimpleOnGestureListener. Row r is centred when offset == r * itemHeight, and onDraw places row first + k at centerY + k * itemHeight - fraction. Together these mean the row under a vertical position y is Math.round((offset + y - centerY) / itemHeight). Working from the absolute position rather than a count of rows from the middle matters, because onDown can stop a fling between rows. The tapped row is still the one the finger is actually on, not one chosen relative to a half-scrolled middle. The target then goes through clamp, so a non-cyclic wheel never aims past its first or last row.

Taps farther from the middle than the last drawn row's reach, for example in the top or bottom padding, return false. They also return false when the adapter is empty. In both cases the release falls back to the ordinary snap. To share that limit with onDraw I move the visibleReach computation into a small helper. For five rows of 80px it is still 2.5 * 80 + 40 = 240px, and onDraw's local variable now just takes its value.

The subtle part is the order of events on release. GestureDetector calls onSingleTapUp from inside the same ACTION_UP that onTouchEvent then inspects, just as it does with onFling. Under the current condition, mode != MODE_FLING, the tap's fresh MODE_SNAP animation would be replaced at once by snap(). So the condition becomes mode == MODE_IDLE. onDown always resets the mode to IDLE, and computeScroll returns early while idle. Before this change the mode at UP or CANCEL could therefore only be IDLE or FLING, and for those two values the new test and the old one agree. The added behaviour is only that a tap-started SNAP survives the release. A long press never reaches onSingleTapUp, because GestureDetector skips the tap once a long press has fired, so it still just snaps. CANCEL produces no tap either.

A worked tap example: 80px rows, five visible, a view 400px high with its centre at 200, and the wheel resting on row 3 at offset 240. A tap at y = 40 gives dy = -160. That is within the 240px reach, so the row is round((240 - 160) / 80) = 1 and the target is 80. The distance of 160px is two rows, so the animation runs 400 ms. When it ends, computeScroll reports index 1. Today the same tap makes snap() compute target 240 == offset and report nothing. A tap at y = 190 on a resting wheel gives round(230 / 80) = 3, the current row. animateTo sees target == offset and settles immediately without a report, and the snap() that follows in onTouchEvent is a no-op as well.

For keys I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up brings the previous row to the middle by lowering offset, matching the direction onScroll uses for a downward drag. Down brings the next row. Other keys, or an empty adapter, go to super. Pressing a key twice in quick succession should move two rows, not one. So while a SNAP is still running I take the base from scroller.getFinalY() instead of offset. For example, with a snap from 240 heading to 320, Down aims at row 5, offset 400, and the animation restarts from wherever offset currently is. During a fling the base is the current offset, and the fling is cut short in favour of the one-row step.

At the ends of a non-cyclic wheel, clamp would turn the step into no movement. In that case I return super.onKeyDown rather than consuming the key. View's default returns false for the arrow keys, so focus can move on to a neighbouring view instead of getting stuck. In OptionsPickerView the wheels are non-cyclic, so this is exactly the situation they meet. With five items and 80px rows, maxOffset is 320. Down on the last row asks for 400, clamp gives 320, and the key is not consumed.

For the keys to arrive at all, the view must be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. That would let the wheel take focus in touch mode, which the new tap handling does not need. The cost that callers can notice is that wheels now take part in keyboard focus traversal. The task says so.

I consider a public animated variant of setCurrentItem, but no caller needs one. setCurrentItem's contract of moving without reporting stays as it is, including its own forceFinished and selectedIndex update. I also consider computing the tapped row relative to the middle with getCurrentItem(). That can be off by one when the wheel rests between rows, which is why I stay with the absolute formula.

Comments have to follow the code. The file header says onTouchEvent snaps unless a fling has started. That becomes unless a fling or a tap has already started an animation, and it now mentions that taps and the up and down keys go through the same snap. The class Javadoc gains the tap and key behaviour. The note in snap() about reporting when already aligned moves into animateTo, where that branch now lives. The onTouchEvent comment now explains why both FLING and SNAP skip the release snap.

Tests should pin down several things. A tap on a neighbour row reports that row after the animation. A tap on the middle row or in the padding reports nothing. A tap during a between-rows rest chooses the row under the finger. Release after a drag still snaps, as does a long press. Up and Down move one row and report it, two quick presses move two rows, and at a non-cyclic end the key returns false. In cyclic mode with ten items, Up on row 0 should report 9.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pixel offset as the whole scroll state: drags change it directly, flings and snaps
  * move it through the OverScroller, and onDraw works out from it which rows to draw and where. The
- * mode field ties these steps together. onTouchEvent snaps on release unless a fling has started.
+ * mode field ties these steps together. onTouchEvent snaps on release unless a fling or a tap has
+ * already started an animation; a tap and the up and down keys scroll by whole rows through the
+ * same snap animation.
  * computeScroll advances the scroller each frame; when the scroller stops, it turns a finished
  * fling into a snap and a finished snap into idle, which reports the selection. Row height comes
  * from the text size, so the constructor calls setTextSize before any offset is used.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -22,8 +25,9 @@
 /**
  * Scroll wheel picker: shows itemsVisible rows of an ArrayWheelAdapter with the selected row in
  * the middle (on a grey band when checkBg is set, between two lines otherwise). Dragging and
- * flinging scroll it; when it settles on another row than before it reports that row's index to
- * the OnItemSelectedListener. setCurrentItem moves it without reporting.
+ * flinging scroll it, tapping a row scrolls that row to the middle, and when focused the up and
+ * down keys move it one row; when it settles on another row than before it reports that row's
+ * index to the OnItemSelectedListener. setCurrentItem moves it without reporting.
  */
 public class WheelView extends View {
 
@@ -65,6 +69,9 @@
         bgPaint.setColor(getResources().getColor(R.color.color_grey_e2));
         bgPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         setTextSize(16);
+        // Focusable so that the up and down keys reach onKeyDown; touch input does not need it,
+        // and it is not focusable in touch mode so that a first tap is not spent on taking focus.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -100,6 +107,22 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The row under the finger is found from the absolute position, since row r lies
+                // at centerY + r * itemHeight - offset; this stays right while the wheel rests
+                // between rows. Taps beyond the drawn rows are ignored, and the release then snaps
+                // as before.
+                float dy = e.getY() - getHeight() / 2f;
+                if (count() == 0 || Math.abs(dy) > visibleReach()) {
+                    return false;
+                }
+                // Example: offset 240 with 80px rows and a tap 160px above the middle gives row 1.
+                int row = Math.round((offset + dy) / itemHeight);
+                animateTo(clamp(row * itemHeight));
+                return true;
+            }
         });
     }
 
@@ -193,12 +216,38 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // onFling runs from this same UP event inside gestureDetector.onTouchEvent, so mode
-        // already reads FLING here; the scroller keeps running and computeScroll snaps once it
-        // stops.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != MODE_FLING) {
+        // onFling and onSingleTapUp run from this same UP event inside
+        // gestureDetector.onTouchEvent, so mode already reads FLING or SNAP here; that animation
+        // keeps running and computeScroll finishes it. onDown left mode IDLE otherwise.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode == MODE_IDLE) {
             snap();
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (count() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Presses during a running snap build on its target rather than the current offset, so
+        // two quick presses move two rows.
+        int base = mode == MODE_SNAP && !scroller.isFinished() ? scroller.getFinalY() : offset;
+        int target = (Math.round(base / (float) itemHeight) + step) * itemHeight;
+        if (clamp(target) != target) {
+            // At the first or last row without cyclic the key is left unhandled, so focus can
+            // move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        animateTo(target);
         return true;
     }
 
@@ -206,7 +255,12 @@
     private void snap() {
         // Example: offset 130 with 80px rows rounds to 160, a 30px snap over 200 ms; in cyclic
         // mode the target is not clamped and can be negative or past the item count.
-        int target = clamp(Math.round(offset / (float) itemHeight) * itemHeight);
+        animateTo(clamp(Math.round(offset / (float) itemHeight) * itemHeight));
+    }
+
+    /** Animates offset to target; the selection is reported once it settles there. */
+    private void animateTo(int target) {
+        scroller.forceFinished(true);
         if (target == offset) {
             mode = MODE_IDLE;
             // When the offset is already aligned, no animation will reach computeScroll's SNAP
@@ -214,9 +268,17 @@
             notifySelected();
         } else {
             mode = MODE_SNAP;
-            scroller.startScroll(0, offset, 0, target - offset, 200);
+            // 200 ms per row, at least one and at most three rows: a snap of up to half a row
+            // takes 200 ms, a tap two rows away 400 ms.
+            int rows = Math.max(1, Math.round(Math.abs(target - offset) / (float) itemHeight));
+            scroller.startScroll(0, offset, 0, target - offset, 200 * Math.min(3, rows));
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Distance from the middle beyond which rows are not drawn; 240px for five rows of 80px. */
+    private float visibleReach() {
+        return (itemsVisible / 2f) * itemHeight + itemHeight / 2f;
     }
 
     private void notifySelected() {
@@ -286,9 +348,9 @@
         // Covers every row that can reach the view, plus one row partly scrolled in; with five
         // visible rows k runs from -3 to 3.
         int rows = itemsVisible / 2 + 1;
-        // Rows whose centre lies farther from the middle than this are skipped; with five rows of
-        // 80px the limit is 240px.
-        float visibleReach = (itemsVisible / 2f) * itemHeight + half;
+        // Rows whose centre lies farther from the middle than this are skipped; taps there are
+        // ignored too.
+        float visibleReach = visibleReach();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int k = -rows; k <= rows; k++) {
